The "Remind me later" button in the rate dialog does not postpone anything. Once the third launch is reached, the dialog comes back on every launch until the user rates or declines, so the middle button behaves exactly like dismissing. Pressing back or tapping outside the dialog has the same effect.

Choosing "remind me later", or cancelling the dialog, should start a fresh waiting period. The dialog should return only after a few more launches and at least a day. Rating and declining keep working as today, and existing launch counts must stay valid.

Today app_launched counts every launch in the "launch_count" preference and records "date_firstlaunch" on the first call. On each call it checks two things: whether launch_count is at least LAUNCHES_UNTIL_PROMPT (3), and whether the current time is at or after date_firstLaunch plus DAYS_UNTIL_PROMPT days. DAYS_UNTIL_PROMPT is 0, so the time check passes at once. The only thing that ever stops the dialog is "dontshowagain", which the rate and no-thanks buttons set.

The remind-me-later listener only calls dialog.dismiss(). Its own comment says it changes no preferences and that the next launch passing the checks shows the dialog again. The comment above the counter says the same: the count keeps growing and "remind me later" does not reset it.

So after launch 3, launch_count is 3, 4, 5 and so on, and every one of those launches passes both checks. A user who taps "remind me later" at launch 3 sees the dialog again at launch 4. The button promises a delay and gives none.

The dialog can also be closed with back or, depending on the theme, by a touch outside it. No cancel listener is registered, so that path stores nothing either, and the next launch prompts again.

One fix the code seems to suggest is to reset launch_count and date_firstlaunch when "remind me later" is pressed. Then the normal path would simply restart. I prefer not to do that. The top comment describes launch_count as the record of launches, and overwriting date_firstlaunch would lose the real first-launch time, which other code or future checks may reasonably rely on. It would also tie the length of the postponement to LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT, which are tuned for a first prompt and are currently zero days.

Instead I add a separate waiting period with its own constants, LAUNCHES_UNTIL_REMIND = 3 and DAYS_UNTIL_REMIND = 1, and two new keys. "date_remindlater" holds the moment the user postponed, and "launches_since_remind" counts launches after that moment. Zero in "date_remindlater" means the user has never postponed, which matches how "date_firstlaunch" uses zero. Existing installs have neither key, read the default 0, and stay on the first-prompt path unchanged. No existing key changes meaning: launch_count still increments on every launch and date_firstlaunch is still written once.

In app_launched the decision becomes a single boolean, showDialog. If no postponement is stored, it is computed exactly as before from launch_count and date_firstLaunch. Otherwise launches_since_remind is incremented and written through the same editor. The dialog is shown only when that count reaches LAUNCHES_UNTIL_REMIND and the clock is at or after date_remindlater plus DAYS_UNTIL_REMIND days. The existing editor.commit() after the check then persists both counters in one write.

The postponement itself lives in a small private helper, postpone. It writes the current time to "date_remindlater", writes 0 to "launches_since_remind", and commits. Both the remind-me-later listener and a new cancel listener on the dialog call it. The cancel listener needs DialogInterface, so that import is added.

dismiss() does not fire the cancel listener, so the rate and no-thanks buttons, which call dismiss(), do not postpone as a side effect. They keep setting "dontshowagain", which makes app_launched return before any of the new logic runs. showRateDialog keeps accepting a null editor, and postpone returns early for it, so a caller passing null still gets a dialog that stores nothing. I update its Javadoc to say that neither an opt-out nor a postponement is stored in that case.

While touching the time check I also take the day-to-millisecond conversion out of int arithmetic. DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is evaluated in int and overflows from 25 days upward. A helper, daysToMillis, multiplies by 24L so the product is a long. For both constants used now (0 and 1) the result is the same as int arithmetic would give, so today's first-prompt timing is unchanged. The helper simply keeps the new remind constant safe if someone raises it later.

Here is an example under the current lines. Launches 1 and 2 show nothing and launch 3 shows the dialog. The user taps "remind me later" at time T, and nothing is written. Launch 4 has launch_count 4 and passes both checks, so the dialog appears again.

Under the new lines, launch 3 behaves the same. Tapping "remind me later" stores date_remindlater = T and launches_since_remind = 0. Launch 4 takes the postponed path with launches_since_remind = 1, which is below 3, so no dialog. Launch 5 gives 2, again nothing. At launch 6 the count is 3, and the dialog shows only if the clock reads at least T + 86,400,000 ms. Otherwise later launches keep counting up and the first one after that instant shows it. Meanwhile launch_count reaches 6 as before. Pressing back instead of the button gives the same sequence, because cancel postpones too.

Some edge cases. If the user postpones again from a postponed dialog, postpone overwrites the date and zeroes the counter, so every "remind me later" starts a full new period. If the system clock moves backwards after a postponement, the time check can stay false until the clock passes the stored time again. That is the same behaviour the first-launch check already has, so I accept it. The editor passed to showRateDialog is committed in app_launched before any button can be pressed, and committing it again from postpone is the same reuse the opt-out buttons already rely on. I also mend the file's header comment, the counter comment and the commit comment, which would otherwise still claim that "remind me later" changes nothing.

A test should pin down several things. The first prompt still appears on launch 3. After "remind me later", launches 4 and 5 show nothing and launch 6 shows the dialog only once a day has passed since the postponement. Cancelling the dialog leads to the same postponed state. Rate and no-thanks still silence everything. launch_count keeps its running total throughout. With a null editor, none of the new keys is written.

@@ -1,15 +1,18 @@
 /*
  * Counts app launches in the "apprater" preferences and, once LAUNCHES_UNTIL_PROMPT launches are
  * reached and DAYS_UNTIL_PROMPT days have passed since the first one, shows a rate dialog with
- * three buttons. app_launched updates the launch count and first-launch time through one editor,
- * stores the package name in a static field, and hands that editor to showRateDialog. The rate and
- * no-thanks buttons later set "dontshowagain" through the same editor, and from then on every
- * app_launched call returns at once.
+ * three buttons. app_launched updates the launch count, first-launch time and, after a
+ * postponement, the launches since it through one editor, stores the package name in a static
+ * field, and hands that editor to showRateDialog. The rate and no-thanks buttons later set
+ * "dontshowagain" through the same editor, and from then on every app_launched call returns at
+ * once. The remind-me-later button, or cancelling the dialog, stores a postponement instead: the
+ * dialog returns only after LAUNCHES_UNTIL_REMIND more launches and DAYS_UNTIL_REMIND days.
  */
 package com.ralsafen.lib.apputilities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +28,12 @@
      */
     private final static int DAYS_UNTIL_PROMPT = 0;
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    /**
+     * After "remind me later" or a cancel, the dialog waits for this many further launches and at
+     * least this many days counted from the moment of the postponement.
+     */
+    private final static int DAYS_UNTIL_REMIND = 1;
+    private final static int LAUNCHES_UNTIL_REMIND = 3;
     private static String APP_TITLE;
     /**
      * Set by each app_launched call that gets past the opt-out check; showRateDialog builds the
@@ -46,9 +55,9 @@
 
         // Increment launch counter
         long launch_count = prefs.getLong("launch_count", 0) + 1;
-        // The count keeps growing past the threshold and "remind me later" does not reset it, so
-        // launches 1 and 2 show nothing while launch 3 and each later launch show the dialog until
-        // the user opts out.
+        // The count keeps growing past the threshold and is never reset, so it always holds every
+        // launch since the first one. Launches 1 and 2 show nothing and launch 3 shows the dialog;
+        // once the user postpones, the launches and days since the postponement decide instead.
         editor.putLong("launch_count", launch_count);
 
         // Get date of first launch
@@ -60,21 +69,52 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor);
-            }
+        // Zero means the user has never postponed, so the first-prompt rule still applies.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        boolean showDialog;
+        if (date_remindLater == 0) {
+            // Wait at least n days before opening
+            showDialog = launch_count >= LAUNCHES_UNTIL_PROMPT
+                    && System.currentTimeMillis() >= date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT);
+        } else {
+            // Count launches since the last postponement and wait for both limits again.
+            long launches_sinceRemind = prefs.getLong("launches_since_remind", 0) + 1;
+            editor.putLong("launches_since_remind", launches_sinceRemind);
+            showDialog = launches_sinceRemind >= LAUNCHES_UNTIL_REMIND
+                    && System.currentTimeMillis() >= date_remindLater + daysToMillis(DAYS_UNTIL_REMIND);
         }
 
-        // Commits the count and first-launch time right away; the dialog does not block, so its
-        // buttons commit their flag later through this same editor.
+        if (showDialog) {
+            showRateDialog(mContext, editor);
+        }
+
+        // Commits the counters and first-launch time right away; the dialog does not block, so its
+        // buttons commit their opt-out or postponement later through this same editor.
         editor.commit();
     }
 
     /**
+     * Starts a new waiting period from now: the dialog comes back only after LAUNCHES_UNTIL_REMIND
+     * further launches and DAYS_UNTIL_REMIND days. With a null editor nothing is stored.
+     */
+    private static void postpone(SharedPreferences.Editor editor) {
+        if (editor == null) { return ; }
+        editor.putLong("date_remindlater", System.currentTimeMillis());
+        editor.putLong("launches_since_remind", 0);
+        editor.commit();
+    }
+
+    /**
+     * Converts days to milliseconds in long arithmetic, so large day counts do not overflow.
+     */
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
+
+    /**
      * Builds the dialog layout in code: a message and three stacked buttons. A null editor is
-     * accepted, in which case the buttons only dismiss and store no opt-out.
+     * accepted, in which case the buttons and a cancel only dismiss and store no opt-out or
+     * postponement.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
@@ -109,8 +149,9 @@
         b2.setText(mContext.getResources().getString(R.string.remindMeLater));
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Changes no preferences, so the next launch that passes the checks shows the
-                // dialog again.
+                // Starts a new waiting period instead of opting out, so the dialog returns only
+                // once the launches and days since now are both reached.
+                postpone(editor);
                 dialog.dismiss();
             }
         });
@@ -129,6 +170,14 @@
         });
         ll.addView(b3);
 
+        // Back or a touch outside counts as "remind me later"; dismiss() from the buttons does
+        // not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                postpone(editor);
+            }
+        });
+
         dialog.setContentView(ll);
         dialog.show();        
     }
